Binding an intro page repeats the same lookup of a string resource by name, once for the title and once for the description, so any correction to it has to be made twice. Keep that lookup in one place, with the displayed texts and failure behaviour unchanged.

In bind, the title and the description go through the same two steps. getIdentifier turns the resource name into an id, using the "string" type and the app's package name, and then getString turns that id into text. Only the input name and the target TextView differ. The comment about id 0 sits above the title's lookup, although it applies equally to the description's. If someone changes how a missing name is handled in one copy, the other can easily be left behind.

I move both steps into a private function in the holder that takes a name and returns the text, and bind then assigns its result to each view. The comment moves with the lookup, so it covers both texts. I considered having bind take resource ids, which would remove the lookup by name altogether. However, IntroGuideAdapter calls holder.bind(tvTitle, tvDescription) with names, so that would be a wider change than this duplication calls for. I also prefer returning a String to passing the TextView in, because the assignments then stay readable in bind and the function does only the lookup.

The order of work matters slightly. Today the title is resolved and assigned before the description is looked up, and two consecutive assignments keep that order. For a name that matches a string, say "intro_title", getIdentifier gives a non-zero id and titleView shows that string, both before and after. For a description name with no match, say "no_such_name", the id is 0 and getString throws Resources.NotFoundException. The title has already been set by then, and playAnimation is not reached, exactly as now.

I add no fallback for unknown names, since that would change what a caller gets. A test should bind two different valid names and check that each view shows its own text, which would catch swapped arguments. It should also check that an unknown name still throws, once as the title and once as the description.

@@ -30,16 +30,19 @@
         }
         animationView.setAnimation(lottieAnimationName)
 
-        // Resolves the name within the app's own package; a name with no matching string gives id
-        // 0, which getString cannot resolve.
-        val idTvTitle = itemView.context.resources.getIdentifier(tvTitle, "string", itemView.context.packageName)
-        titleView.text = itemView.context.getString(idTvTitle)
-
-        val idTvDescription = itemView.context.resources.getIdentifier(tvDescription, "string", itemView.context.packageName)
-        descriptionView.text = itemView.context.getString(idTvDescription)
+        titleView.text = getStringByName(tvTitle)
+        descriptionView.text = getStringByName(tvDescription)
 
         animationView.playAnimation()
         updateTextAlpha()
+    }
+
+    // Resolves the name within the app's own package; a name with no matching string gives id 0,
+    // which getString cannot resolve.
+    private fun getStringByName(name: String): String {
+        val context = itemView.context
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        return context.getString(id)
     }
 
     private fun updateTextAlpha() {
